The visitor list shows a misleading summary when a visitor has not given an age. The age is always written into the line, so an unknown age shows up as "0岁" at the start, or as "Lyon | 0" after the city. Rows for visitors with no age should simply leave the age out. The " | " separators should still sit only between values that are actually present. When nothing is known at all, the summary line should be hidden rather than left as an empty gap in the row.

Today the summary line in `bind` is built in a fixed order: city, then age, then occupation, then either height for female users or income for everyone else. City, occupation, height and income each have a presence check. City must be non-empty, occupation and income must be non-blank, and height must be above `0.0f`. Age is the one exception. It is appended unconditionally, either as the first value with the "岁" suffix or as a bare number after " | " when a city came first.

An unknown age therefore comes out as a literal zero. `getAge()` returns an `int`, so a missing age can only reach this code as 0, or possibly as a negative sentinel. Take a male visitor with city "Lyon", age 0, no occupation and blank income. The current line is "Lyon | 0". Now take a visitor with no city, age 0, occupation "Designer", and a male profile with income "10k". The current line is "0岁 | Designer | 10k". Both tell the viewer something false, and the first one looks plainly broken.

The fix is to treat age like every other field and write it only when it is above zero. That has a knock-on effect, and it is the real reason this needs more than a one-line guard. The separator logic depends on age always being there. Occupation, height and income all put " | " in front of themselves on the assumption that something already stands before them. The `noCity` flag only exists to pick the age format. Nothing guarantees a non-empty prefix. Because age is always written today, that assumption happens to hold. Once age can be skipped, a visitor with no city and no age but with an occupation would get a line starting with " | ".

So the separator decision has to move from "this field always follows something" to "put a separator only if the line already holds a value". I want that rule in one place, not repeated at each field. A small private helper `appendPart(StringBuilder, String)` appends `SEPARATOR` only when `sb.length() > 0` and then appends the value. City, occupation, height, income, and age in its bare-number form all go through it. The literal " | " then lives in one constant, and the four copies of `sb.append(" | ")` go away.

I considered rebuilding the whole summary as a list of parts joined at the end, in a separate method that returns a string. It would read cleanly. But it means moving every branch out of `bind` and rewriting the female/income split and the blank checks that are already correct. The `StringBuilder` plus a length check gives the same result and keeps each existing condition where it stands. The surrounding comments, such as the one that says blank occupations add no separator and the "25岁 | 10k" example, stay true as written.

The age format rule has to survive. The old code used `noCity` to decide between "25岁" and "| 25". What that flag really means is "age starts the line". With age now optional and the city written through the helper, the same decision is simply `sb.length() == 0` at the point where age is written. If nothing precedes it, age gets the suffix. Otherwise it goes through `appendPart` as `String.valueOf(age)`. Since city is the only field before age, this matches the old behaviour for every age above zero. No city with age 25 still gives "25岁", and city "Lyon" with age 25 still gives "Lyon | 25". The `noCity` flag and its comment go, and the explanation moves onto the age block.

The height value is passed through `String.valueOf` before it reaches the helper. `formatHeight` was previously handed straight to `StringBuilder.append`, and I don't want the helper's parameter type to depend on exactly what that formatter returns. For a string result the text is identical.

A new situation appears: the summary can now be empty. A visitor with no city, age 0, no occupation, and either a female profile with no height or a male profile with blank income used to show "0岁". Now there is nothing to show. Setting empty text would leave a blank line in the row. Instead I set the text as before and then call `ViewUtils.setVisible` on `tvInfo`, passing whether the summary is non-empty. That is the same helper the row already uses for the three status indicators. Because it runs on every `bind`, a recycled holder that hid the line for one visitor shows it again for the next visitor who has data. That keeps the promise in the header comment that every view is set on every call.

With the new lines, the first example, "Lyon" with age 0 and nothing else, gives "Lyon" with the line visible. The second example, no city, age 0, occupation "Designer" and income "10k", gives "Designer | 10k" with no leading separator. A female visitor with no city, age 0 and a positive height gives just the formatted height. The empty case hides the line. Any visitor with a positive age produces exactly the same text as before, so most rows do not change.

Negative ages fall under the same `age > 0` check and are left out too. That seems right for a display field: no real visitor has a negative age, so such a value can only be a placeholder. Height already uses the same "above zero" rule, so the two numeric fields now behave alike. Name, avatar, time, count and the status tags are untouched.

The header comment describes the summary order and needs updating in two places. Age is now written only when above zero. Separators appear only between values that are present. The line is hidden when empty. The age block's own comment is rewritten to say why zero is skipped, and it keeps the "25岁" and "Lyon | 25" examples because they still hold. The adapter creates the holder from a binding and calls nothing else here, so the new constant and helper stay private and no caller is affected.

A test should pin down several cases. With a positive age, the four combinations of city present or absent and female or male must give the same strings as today. Age 0 with a city must give the city alone. Age 0 without a city but with an occupation must start with the occupation and not with " | ". A negative age must be treated like 0. An all-missing visitor must produce an empty, hidden line. Binding that visitor and then one with data on the same holder must make the line visible again with the new text.

@@ -1,9 +1,10 @@
 /*
  * Fills one visitor row from a VisitUserInfo: display name, avatar, a summary line joined with " |
  * ", visit time, repeat count and three status indicators. The summary depends on the content. The
- * city comes first when present, then age, then occupation when it is not blank, then height for
- * female users or income for everyone else. bind sets every view on every call, so a reused holder
- * never keeps a previous visitor's values.
+ * city comes first when present, then age when it is above zero, then occupation when it is not
+ * blank, then height for female users or income for everyone else. Separators only sit between
+ * values that are present, and the summary line is hidden when none of them are. bind sets every
+ * view on every call, so a reused holder never keeps a previous visitor's values.
  */
 package app.message.visit;
 
@@ -32,6 +33,8 @@
 import image.ImageLoader;
 
 public final class TorroToViewHolder extends BaseViewHolder<VisitUserInfo> {
+    private static final String SEPARATOR = " | ";
+
     private final AdapterTorroToItemBinding binding;
 
     public TorroToViewHolder(AdapterTorroToItemBinding adapterTorroToItemBinding) {
@@ -48,22 +51,21 @@
         RoundedImageView roundedImageView = this.binding.rivAvatar;
         ImageLoader.loadImage(roundedImageView, avatar, placeholderRes);
         StringBuilder sb = new StringBuilder();
-        // noCity decides how age is written: with the year suffix when age starts the line, and as
-        // a bare number when it follows the city.
-        boolean noCity = true;
         if (StringUtils.isNotEmpty(visitUserInfo.getCurrentCity())) {
-            sb.append(visitUserInfo.getCurrentCity());
-            noCity = false;
+            appendPart(sb, visitUserInfo.getCurrentCity());
         }
-        // For example, no city with age 25 gives "25岁", while city "Lyon" with age 25 gives "Lyon
-        // | 25".
-        if (noCity) {
-            sb.append(visitUserInfo.getAge());
-            sb.append("岁");
-        } else {
-            sb.append(" | ");
-            int age = visitUserInfo.getAge();
-            sb.append(age);
+        // Age is written with the year suffix when it starts the line, and as a bare number when it
+        // follows the city. An age of zero or below means it is unknown and is left out, so the
+        // line never shows "0岁". For example, no city with age 25 gives "25岁", while city "Lyon"
+        // with age 25 gives "Lyon | 25".
+        int age = visitUserInfo.getAge();
+        if (age > 0) {
+            if (sb.length() == 0) {
+                sb.append(age);
+                sb.append("岁");
+            } else {
+                appendPart(sb, String.valueOf(age));
+            }
         }
         String occupation = visitUserInfo.getOccupation();
         boolean hasOccupation = false;
@@ -73,16 +75,14 @@
             hasOccupation = true;
         }
         if (hasOccupation) {
-            sb.append(" | ");
-            sb.append(visitUserInfo.getOccupation());
+            appendPart(sb, visitUserInfo.getOccupation());
         }
         // Female users show height, and only when it is above zero. Everyone else shows income
         // when it is not blank. For example, a male user with income "10k" after "25岁" yields "25岁
         // | 10k".
         if (visitUserInfo.getSex() == EGender.FEMALE.getValue()) {
             if (visitUserInfo.getHeight() > 0.0f) {
-                sb.append(" | ");
-                sb.append(UserInfoFormatter.INSTANCE.formatHeight(visitUserInfo.getHeight()));
+                appendPart(sb, String.valueOf(UserInfoFormatter.INSTANCE.formatHeight(visitUserInfo.getHeight())));
             }
         } else {
             String income = visitUserInfo.getIncome();
@@ -91,11 +91,13 @@
                 hasIncome = true;
             }
             if (hasIncome) {
-                sb.append(" | ");
-                sb.append(visitUserInfo.getIncome());
+                appendPart(sb, visitUserInfo.getIncome());
             }
         }
-        this.binding.tvInfo.setText(sb.toString());
+        String summary = sb.toString();
+        this.binding.tvInfo.setText(summary);
+        // Hide the summary when nothing is known, so the row does not keep an empty line.
+        ViewUtils.setVisible(this.binding.tvInfo, !summary.isEmpty());
         // visitTime is multiplied by 1000 before being passed to formatShortTime.
         this.binding.tvTime.setText(TimeFormatUtil.INSTANCE.formatShortTime(visitUserInfo.getVisitTime() * 1000));
         // Count text appears only for two or more visits. A single visit sets the text to empty so
@@ -112,4 +114,13 @@
         View vOnlineTag = this.binding.vOnlineTag;
         ViewUtils.setVisible(vOnlineTag, visitUserInfo.isOnline());
     }
+
+    // Appends one summary value, putting the separator in front of it only when the line already
+    // holds an earlier value. This keeps the line from ever starting with " | ".
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
